When this mine tab test fails, it mostly fails with a bare NullPointerException or ClassCastException. That happens when an entry starts no activity, when the fourth tab holds a different fragment, when the head image upload returns nothing, or when no toast appears. The stack trace never says which entry was clicked or what the tab actually held, so a failure has to be debugged from scratch. Each failure should name the entry, tab or step involved and what was found instead. Every existing check must stay as strict as it is today.

Many failures in this test give messages that say nothing about the app. In `clickAndNext` the intent from `getNextStartedActivity()` is used straight away through `next.getComponent().getClassName()`. If a click starts nothing, the result is a NullPointerException inside the helper. The stack trace then points at the helper and not at the entry. Eight calls share this helper in the logged-in test, so a failure on the `m_rice` entry looks the same as one on `m_order`.

`mineTab` has the same weakness. It casts whatever `findFragmentByTag(main.tabHost.getCurrentTabTag())` returns straight to `MineFragment`. If the tab order changes and index 3 holds another fragment, the failure is "X cannot be cast to MineFragment", without the tag. If the lookup returns null, the cast passes and the NullPointerException comes later at `tab.getView()`, far from its cause.

The upload step waits on `up.finished` and then calls `up.success.getHeadImg()`. A failed upload therefore also ends in a NullPointerException, with no hint that the upload was the problem. The logged-out test has the same issue in two places. It calls `shadowOf(head.getDrawable())` without knowing a drawable is there. It also chains `ShadowToast.getLatestToast().getView().findViewById(...)`, where any of three steps may be null. Finally, the plain `assertEquals` calls on the name and phone fields print only expected and actual strings, so it is unclear which field differed.

In a test, diagnostics should mean assertion messages and not log output, because the message is what the runner shows. So I use JUnit's `assertNotNull` and `assertTrue`, both with messages, and add messages to the existing `assertEquals` calls. I could swap the cast for a `try` and `catch`, but an explicit `instanceof` check with `assertTrue` reads better and covers the null case in the same line. `null instanceof MineFragment` is false, and the message then says "no fragment".

To label entries I need a name for the id. The fragment's `getResources().getResourceEntryName(id)` turns `R.id.m_rice` into `m_rice`. That name matches the field names in the test and in the layout, so a message like "clicking m_rice started no activity" points straight at the entry. I also check that `findViewById(id)` found a view before clicking it, because a renamed or missing layout id would otherwise end in the same anonymous NullPointerException. Besides the null intent, I check `next.getComponent()`, because an implicit intent has no component and would fail at `getClassName()`. That message includes the intent's own string form, which shows its action.

Take two examples. Say the rice entry stops starting an activity. Today `clickAndNext(tab, R.id.m_rice)` throws a NullPointerException at the `getComponent()` call. With the new lines it fails with "clicking m_rice started no activity". Now say tab index 3 holds a fragment of another class. Today the cast fails with a ClassCastException naming only the two classes. With the new lines the message reads "tab <current tag> holds <that class> instead of MineFragment". In the passing case both helpers return exactly what they return today: the same fragment and the same class from `Class.forName`.

For the upload, I assert that `up.success` is non-null right after the wait. The message includes the temp file and its size, which shows whether the PNG was written at all. I also assert that the response's `getHeadImg()` is non-null before it is set on the user. A null headImg would otherwise surface much later, as a wait on the head bitmap that never completes. I do not rely on any other field of `Robo.Answer`, only `finished` and `success`, which the test already uses. I leave the wait on the 40-pixel bitmap as it is, since `Robo.waitFor` is only called here with a single condition and I should not guess at a different form.

In the logged-out test, each of the two empty-text checks gets a message naming its field. A non-null check on the head drawable comes before `shadowOf`. The `getCreatedFromResId` comparison gets a message that includes the drawable itself, so a wrong resource shows what was actually set. The toast chain is split into steps: the latest toast, its custom view, and the `toast_content` text view. Each step is checked for null, with a message saying which step was missing. The final `assertEquals` on the prompt text is kept exactly, with a message added.

None of this loosens a check. Every existing assertion keeps its expected value and actual expression, and only gains a message or a preceding null check that would have failed anyway, just less readably. The new imports are `assertNotNull` and `assertTrue` from JUnit, plus `android.view.View` and `android.widget.Toast` for the split lines. All of them come from libraries the file already uses. The comment about `getNextStartedActivity` taking the oldest start stays true, since the order of calls is unchanged.

@@ -9,12 +9,16 @@
 package com.talviren.kitchen.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviren.kitchen.MainActivity;
 import com.talviren.kitchen.R;
@@ -65,15 +69,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.tabHost.getTabWidget().getChildTabViewAt(3).performClick();
 		Robo.idle(Duration.ofMillis(100));
-		return (MineFragment) main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag());
+		String tag = main.tabHost.getCurrentTabTag();
+		Object found = main.getSupportFragmentManager().findFragmentByTag(tag);
+		// Name the tag and what it holds, so a changed tab order fails with a readable message
+		// rather than a bare ClassCastException or a null view further on.
+		assertTrue("tab " + tag + " holds " + (found == null ? "no fragment" : found.getClass().getName())
+				+ " instead of MineFragment", found instanceof MineFragment);
+		return (MineFragment) found;
 	}
 
 	private static Class<?> clickAndNext(MineFragment tab, int id) throws ClassNotFoundException {
-		tab.getView().findViewById(id).performClick();
+		// The entry name of the id, such as m_order, labels every failure below.
+		String name = tab.getResources().getResourceEntryName(id);
+		View entry = tab.getView().findViewById(id);
+		assertNotNull("the mine tab has no view " + name, entry);
+		entry.performClick();
 		Robo.idle(Duration.ofMillis(100));
 		// getNextStartedActivity takes the oldest pending start off the application shadow's
 		// queue, so successive calls see successive starts.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", next);
+		assertNotNull("clicking " + name + " started " + next + " with no component", next.getComponent());
 		return Class.forName(next.getComponent().getClassName());
 	}
 
@@ -89,14 +105,19 @@
 				UpLoadImgResponse.class);
 		UserApi.getInstance().uploadHeadImg(user.getId(), png, up);
 		Robo.waitFor(() -> up.finished);
+		assertNotNull("uploading " + png + " (" + png.length() + " bytes) finished without a success response",
+				up.success);
+		assertNotNull("the upload response carries no headImg", up.success.getHeadImg());
 		user.setHeadImg(up.success.getHeadImg());
 		// The user now carries the server's headImg and is kept with no merchant before the tab is
 		// built.
 		Robo.keep(user, null);
 
 		MineFragment tab = mineTab();
-		assertEquals("13940000001", Robo.text(tab.getView().findViewById(R.id.m_user_name)).trim());
-		assertEquals("13940000001", Robo.text(tab.getView().findViewById(R.id.m_my_phone_num)).trim());
+		assertEquals("m_user_name for the logged-in user", "13940000001",
+				Robo.text(tab.getView().findViewById(R.id.m_user_name)).trim());
+		assertEquals("m_my_phone_num for the logged-in user", "13940000001",
+				Robo.text(tab.getView().findViewById(R.id.m_my_phone_num)).trim());
 		ImageView head = (ImageView) tab.getView().findViewById(R.id.m_head_img);
 		// The image loads asynchronously; the wait ends when the drawable is a bitmap 40 pixels
 		// wide, matching the upload.
@@ -118,18 +139,27 @@
 	public void aLoggedOutUserSeesNoAccountAndTheRiceScreenAsksToLogIn() throws Exception {
 		MineFragment tab = mineTab();
 		// With nobody logged in, both fields are exactly empty, with no trim applied.
-		assertEquals("", Robo.text(tab.getView().findViewById(R.id.m_user_name)));
-		assertEquals("", Robo.text(tab.getView().findViewById(R.id.m_my_phone_num)));
+		assertEquals("m_user_name for a logged-out user", "",
+				Robo.text(tab.getView().findViewById(R.id.m_user_name)));
+		assertEquals("m_my_phone_num for a logged-out user", "",
+				Robo.text(tab.getView().findViewById(R.id.m_my_phone_num)));
 		ImageView head = (ImageView) tab.getView().findViewById(R.id.m_head_img);
+		assertNotNull("the head image has no drawable", head.getDrawable());
 		// getCreatedFromResId shows the head image comes from the head_portrait resource.
-		assertEquals(R.drawable.head_portrait, shadowOf(head.getDrawable()).getCreatedFromResId());
+		assertEquals("head image drawable " + head.getDrawable(), R.drawable.head_portrait,
+				shadowOf(head.getDrawable()).getCreatedFromResId());
 
 		tab.getView().findViewById(R.id.m_rice).performClick();
 		Robo.idle(Duration.ofMillis(100));
 		Robo.next(IntegralDescAvtivity.class);
 		// IntegralDescAvtivity still opens for a logged-out user; the prompt is read from the
-		// toast_content view inside the latest toast's custom view.
-		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content);
-		assertEquals("您还没有登录，请先登录", toast.getText().toString());
+		// toast_content view inside the latest toast's custom view. Each step is checked so a
+		// missing toast, view or text field is named in the failure.
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("clicking m_rice while logged out showed no toast", latest);
+		assertNotNull("the latest toast has no custom view", latest.getView());
+		TextView toast = (TextView) latest.getView().findViewById(R.id.toast_content);
+		assertNotNull("the latest toast has no toast_content view", toast);
+		assertEquals("login prompt in the latest toast", "您还没有登录，请先登录", toast.getText().toString());
 	}
 }
